The step one answer for a Nyala account can contradict itself, and nothing in the bean lets a caller notice. The customer may be marked as having an NPWP while no number came, or a number may come although the flag says there is none. The emergency contact may be closed for edit while the contact or its address is missing, which leaves empty fields nobody can fill in. Callers should be able to ask whether the answer holds together and which elements are at odds. Everything the bean returns today must stay exactly as it is.

This bean is a plain carrier. XStream fills its private fields from the children of the "return" element, and the getters hand those fields back untouched. That is fine while the answer is coherent, but several fields only make sense together, and the bean treats each of them as if it stood alone.

The clearest case is the NPWP pair. The comment above noNPWP already admits that it and isHaveNPWP are read separately and that nothing keeps them consistent. A caller who trusts the flag and then shows the number can end up with nothing to show. A caller who trusts the number can contradict the flag. Neither getter hints at this, because their Javadoc only repeats the field name.

The second case is the emergency contact, and it is quieter. The comment on editableEmergencyFieldFlag says that a primitive flag reads false when its element is absent, while a missing object stays null. Put those two rules together and an answer that omits the whole emergency section says that the fields are not editable and that there is no contact to display. A form that follows this literally presents empty, locked inputs, and the customer probably has no way forward from there.

Take an answer with isHaveNPWP sent as true and no noNPWP element. Today isHaveNPWP() gives true and getNoNPWP() gives null, and a caller has to compare the two to find out that something is off. With the change both getters give the same values as before, but isNPWPConsistent() compares true with false and returns false, and getConflictingElements() contains "noNPWP". If the flag is false and the number is "123", the comparison fails the other way round and the name reported is "isHaveNPWP".

The other telling input is an answer with none of these elements at all. The NPWP side is in order, since a false flag and a missing number agree. The emergency side is not: the flag is false and both objects are null, so isEmergencyContactConsistent() returns false and the list holds "emergencyContact" followed by "emergencyContactAddress". Send the same answer with editableEmergencyFieldFlag as true and the list is empty, because the customer can then type the missing data in.

I consider repairing the values instead, for instance by having isHaveNPWP() return false when the number is missing, or by opening the emergency fields when there is no contact. I decide against it. Either repair picks a winner between two statements the server made, and the bean has no basis for that choice. It would also change what existing getters return, and code elsewhere may rely on those results. Reporting the contradiction leaves the decision with the screen that knows what it is about to do.

Throwing while the answer is being read is the other tempting route, and it is too blunt. NyalaIntroActivity looks first at isHaveAccount() and then at isFirstDeposit(), and a customer who is routed away at that point may never need the emergency contact or the NPWP. Rejecting the whole answer would block such a customer over data that is irrelevant to them. A question that is asked on demand costs nothing until a caller needs the reply.

That also sets a limit on how the result should be read. A reduced answer, if the server sends one for some customers, reports the emergency elements as conflicting even though no form will use them. So the right moment to ask is just before a form is filled, not on arrival of every answer. Whether such reduced answers occur still has to be checked against the service, and the wording of the Javadoc talks about filling a form for that reason.

I want both the narrow questions and the list. A screen that only deals with the NPWP should not have to search a list of strings for two names, so each pair gets its own yes or no method. The list serves a caller that looks at the answer as a whole and wants to say what is wrong with it. Since it is built on the two narrow methods, each pairing rule is written in one place and the replies cannot drift apart.

For the entries I use the element names as they appear in the XML. They are already the vocabulary of this class, given that XStream matches elements to field names, and they are what someone comparing the bean with the raw answer looks for. In the NPWP case only one name is reported, chosen by the flag: with the flag set it is the number that is missing, and with the flag unset it is the flag that denies a number that came.

Blank numbers need a decision. An empty noNPWP element most likely arrives as an empty string rather than null, and a field padded with spaces is no more useful than either. The small helper therefore treats null, empty and white space alike as no number. It does not judge the format of the number, because nothing in the bean says what a valid one looks like, and getNoNPWP() still returns the string untrimmed.

For the emergency contact I only test presence. An emergencyContact element that arrives with nothing inside probably becomes an object with empty fields, and this check accepts it. Looking inside would mean deciding which parts of a contact or an address are mandatory, and that knowledge belongs to those types or to the form. I keep the rule to what this class can answer from its own fields, and the Javadoc speaks of a missing contact or address and not of an incomplete one.

Nothing about the XML binding moves. No instance field is introduced or renamed, so the expected elements stay the same, and the serialized form keeps its fields under the same serialVersionUID. The new members are methods only, and XStream binds this class through its fields. The comments do need attention: the one on noNPWP should point to the check, the one on the editable flag should spell out what a missing element means there, and the affected getters should mention that their value may be at odds with its counterpart.

A test should pin down the four NPWP combinations, flag set or unset against number present or absent, plus a number of only spaces with the flag set, which must count as missing. For the emergency contact it should cover closed fields with both objects, with each one missing in turn, and with both missing, then the same with the fields open, where the reply is always positive. One case with both kinds of conflict should fix the order of the names, the NPWP entry first. Reading these from small XML samples is better than setting fields by reflection, since that also guards the element names. The existing getters should be asserted in the same cases, to show that reporting a conflict never alters a value.

@@ -7,9 +7,15 @@
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.nyala.SNyalaContactDetails;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound to the "return" element. XStream matches child elements to field names, so every field
  * name here is part of the expected XML.
+ * <p>
+ * The getters return the values as they were sent, even where two of them contradict each other.
+ * {@link #getConflictingElements()} names the elements that do.
  */
 @XStreamAlias("return")
 public class SNyalaStep1 extends SoapShareBaseBean {
@@ -29,7 +35,8 @@
 	private SMapPojo listRelationship;
 	
 	/**
-	 * noNPWP and isHaveNPWP are read separately, and nothing here keeps them consistent.
+	 * noNPWP and isHaveNPWP are read separately and kept as sent, so they can disagree.
+	 * {@link #isNPWPConsistent()} tells whether they do.
 	 */
 	private String noNPWP;
 	
@@ -57,7 +64,9 @@
     
     /**
      * Primitive flags read false when their element is absent, while a missing object or String
-     * field stays null.
+     * field stays null. For this flag a missing element therefore means that the emergency contact
+     * fields are closed for edit, even if there is no contact to show in them. See
+     * {@link #isEmergencyContactConsistent()}.
      */
     private boolean editableEmergencyFieldFlag;
     
@@ -126,6 +135,8 @@
 	}
 	
 	/**
+	 * Flag as it was sent, which may be at odds with the number
+	 * @see #isNPWPConsistent()
 	 * @return the isHaveNPWP
 	 */
 	public boolean isHaveNPWP() {
@@ -142,18 +153,41 @@
 
 	/**
 	 * Flag to indicate if emergency contact data fields available for edit
+	 * @see #isEmergencyContactConsistent()
 	 * @return the editableEmergencyFieldFlag
 	 */
     public boolean isEditableEmergencyFieldFlag() {
         return editableEmergencyFieldFlag;
     }
-    
-	/**
+
+    /**
+     * Tells whether the customer can end up with an emergency contact. Either the fields are open
+     * for edit, or both the contact and its address were sent. Only their presence is checked, not
+     * what they contain.
+     * @return false if the fields are closed for edit and the contact or its address is missing
+     */
+    public boolean isEmergencyContactConsistent() {
+        return editableEmergencyFieldFlag
+                || (emergencyContact != null && emergencyContactAddress != null);
+    }
+    
+	/**
+	 * Number as it was sent, which may be at odds with the flag
+	 * @see #isNPWPConsistent()
 	 * @return the noNPWP
 	 */
 	public String getNoNPWP() {
 		return noNPWP;
 	}
+
+	/**
+	 * Tells whether the NPWP flag and the NPWP number agree. A number that is empty or only white
+	 * space counts as missing.
+	 * @return false if the flag is set without a number, or a number came without the flag set
+	 */
+	public boolean isNPWPConsistent() {
+		return isHaveNPWP == hasText(noNPWP);
+	}
 	
 	/**
 	 * @return the phoneNumber
@@ -182,5 +216,39 @@
 	public SMapPojo getListRelationship() {
 		return listRelationship;
 	}
+
+	/**
+	 * Names the elements that contradict the rest of this answer, so that a caller can react before
+	 * a form is filled from it. Nothing is corrected here.
+	 * <ul>
+	 * <li>"noNPWP" if the flag is set but the number is missing</li>
+	 * <li>"isHaveNPWP" if a number came but the flag is not set</li>
+	 * <li>"emergencyContact" and "emergencyContactAddress", each if it is missing while the
+	 * emergency contact fields are closed for edit</li>
+	 * </ul>
+	 * @return the element names in the order above, empty if there is no contradiction
+	 */
+	public List<String> getConflictingElements() {
+		List<String> elements = new ArrayList<String>();
+		if (!isNPWPConsistent()) {
+			elements.add(isHaveNPWP ? "noNPWP" : "isHaveNPWP");
+		}
+		if (!isEmergencyContactConsistent()) {
+			if (emergencyContact == null) {
+				elements.add("emergencyContact");
+			}
+			if (emergencyContactAddress == null) {
+				elements.add("emergencyContactAddress");
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @return true if the value holds anything but white space
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
